The wallet record list loses its place whenever a request does not end cleanly. A refresh that fails after several pages makes the next load-more fetch rows that are already on screen. A "noInfos" answer makes the following load-more skip a page. A tab switch that fails leaves the other tab's rows up, and tapping the tab again does nothing. Answers to superseded requests are still put in the list.

The rows, the next page and the active tab should always agree. Failures should change none of them and should close the progress dialog, and late answers should be ignored silently.

The trouble starts with what `page` means. It is the index sent with each request, and it is also the only record of how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` raises it before anything has come back, so between sending and answering it describes a hope, not the rows in `beans`. Everything that goes wrong on a bad answer follows from having to repair that guess afterwards.

The repair is incomplete. `getDataError` and `netWorkError` lower `page` by one when it is above 0, which is right only for a failed load-more. `noInfos` does not lower it at all. And a failed refresh has nothing to restore from, because the old value was overwritten with 0 when the refresh began.

Take three pages of ten rows loaded, so `page` is 2 and `beans` holds 30 rows. The user pulls to refresh, `page` becomes 0, and the request ends in `netWorkError`. The guard `page > 0` is false, so `page` stays 0 while the 30 rows stay too. The next load-more asks for page 1 and, since `page` is not 0, appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeated.

The load-more case is the mirror image. From the same 30 rows, load-more raises `page` to 3 and the answer is `noInfos`. Nothing lowers it, so the next load-more asks for 4 and page 3 is never fetched until a refresh. A failed first load has a similar gap: `page` is 0 with no rows, and load-more goes straight to 1.

Tabs suffer in the same way. A tap sets `state` before the answer, and a failure leaves it set. The old tab's rows remain, a second tap falls into the empty branch because `state` already has that value, and load-more would then append the new kind of record below the old kind.

Finally, there is one `wsh` for all requests, and it reads the shared `page` when an answer arrives. If a load-more starts while a refresh is under way, the refresh answer finds `page` at 1 and appends instead of replacing. The progress dialog probably makes this rare, but I do not want the list to depend on a dialog for being correct.

I could save the old `page` and `state` before each request and put them back on failure. That mends the simple failures, but with two requests in flight the saved values overwrite each other, and an answer still cannot tell which request it belongs to. A busy flag that refuses new requests would avoid overlap, yet a tap on a tab would then do nothing while a slow load runs. What is missing is that an answer knows its question.

So I turn the anonymous handler into an inner class, `WalletHandler`, made once per request and holding the tab and page it asked for. `getdata` takes the page as a parameter and stores the new handler in `wsh`. A handler that is no longer the one in `wsh` is out of date and leaves the screen alone, including the dialog, which belongs to the newer request by then. Comparing identity is enough, so no counter is needed.

With that in place `page` can change meaning: it is the next page that load-more should ask for, and it moves only when an answer arrives. A first-page answer resets it to 0 and clears `beans`, and a non-empty answer sets it to the requested page plus one. In the refresh example `page` is 3 after three loads, the failed refresh does not touch it, and the next load-more asks for 3. After `noInfos` on page 3 the next load-more asks for 3 again.

An empty page does not advance it either. Today an empty answer to page 3 leaves `page` at 3 and the next pull asks for 4; now it asks for 3 again, so a record that appears there later can still be reached. The toast for that case stays as it is. After a failed first load, load-more asks for page 0, which is the page that is missing.

For the tabs I keep `state` as the tab the user chose and add `loadedState` for the tab the rows belong to. A first-page answer copies the requested tab into `loadedState`, and a failure sets `state` back to it, so the tapped tab can be tapped again. One gap needs care: load-more during a pending tab switch must not ask for the old tab's next page under the new mode. When the two values differ, `onLoadMore` therefore asks for page 0.

The three failure callbacks now do the same thing apart from their text, so they share one method, with each toast text and its long duration unchanged. That method also hides the progress dialog, which none of the three does in its own lines even though refresh, load-more and tab taps all show one. The handler base class may already close it, which still has to be checked, but the success path calls `ProgressUtil.hide()` on the initial load, where `onCreate` shows no dialog just before the request, so an extra call is probably harmless. I also assume that `noInfos` means an unusable answer and not a valid empty tab, because an empty `data` list has its own branch in the success path.

Two results of superseding should be accepted knowingly. Two quick load-mores ask for the same page and only the second answer counts, so the user gets one page where today two are requested. A load-more started during a refresh replaces that refresh, and the list grows from its old rows. Both leave a consistent list, which matters more here than honouring every gesture. The request itself keeps its parameters, their order and the method name, so the server sees nothing new in shape.

The existing activity tests start this screen with a plain `Intent` and run it through `setup`, and that keeps working because `onCreate` still asks for page 0. New tests should pin the page parameter after a failed refresh, after `noInfos`, after an empty page and after a failed first load. They should also fail a tab switch and tap again, expecting a second request, and deliver an older handler's answer after a newer request has started, expecting no change to the rows and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet records in a paged pull-to-refresh list, with a balance line on top and
  * two tabs that pick which kind of record is loaded. getdata builds a getMyWalletRecord request
- * from the user id, the current page, the page size and the mode chosen by state. setData runs it
- * through CurrencyTask, and the results come back to the wsh handler. The handler fills the shared
- * beans list and refreshes the adapter. Refresh and tab switches set page back to 0, load-more
- * moves it up by one, and a failed request moves it back.
+ * from the user id, the requested page, the page size and the mode chosen by state. setData runs it
+ * through CurrencyTask, and the results come back to the WalletHandler made for that request. Only
+ * the newest one, kept in wsh, fills the shared beans list and refreshes the adapter. Refresh and
+ * tab switches ask for page 0, load-more asks for the page after the loaded ones, and a failed
+ * request leaves the rows, the page and the tab as they were.
  */
 package fkg.client.side.activity;
 
@@ -55,13 +56,18 @@
 	private TextView tixian;
 	/**
 	 * True selects the withDrawCash records and false the noWithDrawCash ones; the xianjin and
-	 * dengdai clicks switch it.
+	 * dengdai clicks switch it, and a failed request sets it back to loadedState.
 	 */
 	private boolean state = true;
+	/**
+	 * The value of state that the rows in beans were loaded with.
+	 */
+	private boolean loadedState = true;
 	private String with = "withDrawCash";
 	private String nowith = "noWithDrawCash";
 	/**
-	 * Zero-based page index sent with each request, count rows per page.
+	 * Zero-based index of the page that load-more asks for next, count rows per page. It moves
+	 * only when an answer arrives, never when a request is sent.
 	 */
 	private int page = 0;
 	private int count = 10;
@@ -74,7 +80,7 @@
 		user_id = UtilTool.getUserStr(MyShouyi.this, "USER_ID");
 
 		findView();
-		getdata();
+		getdata(0);
 		setHead();
 	}
 
@@ -128,10 +134,15 @@
 		});
 	}
 
-	private void getdata() {
+	/**
+	 * Asks for one page of the tab chosen by state. The new handler replaces the one in wsh, so an
+	 * answer still on its way for an earlier request no longer counts.
+	 */
+	private void getdata(int requestPage) {
+		wsh = new WalletHandler(state, requestPage);
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", user_id);
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		servicesParameters.put("Integer", count);
 		if (state) {
 			servicesParameters.put("String", with);
@@ -162,14 +173,31 @@
 		}
 	}
 
-	private WebServicesHandler wsh = new WebServicesHandler(MyShouyi.this) {
+	/**
+	 * Handler of the newest request.
+	 */
+	private WalletHandler wsh;
+
+	/**
+	 * Receives the answer to one request and remembers which tab and page it asked for.
+	 */
+	private class WalletHandler extends WebServicesHandler {
+		private final boolean requestState;
+		private final int requestPage;
+
+		WalletHandler(boolean requestState, int requestPage) {
+			super(MyShouyi.this);
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 
-			// Callbacks for other method names are ignored.
-			if ("getMyWalletRecord".equals(methodName)) {
+			// Answers to outdated requests and callbacks for other method names are ignored.
+			if (wsh == this && "getMyWalletRecord".equals(methodName)) {
 				ProgressUtil.hide();
 				msy_xlv.stopRefresh();
 				msy_xlv.stopLoadMore();
@@ -187,7 +215,9 @@
 
 				// On the first page, earlier rows are cleared so a refresh or tab switch replaces
 				// the list instead of appending to it.
-				if (page == 0) {
+				if (requestPage == 0) {
+					page = 0;
+					loadedState = requestState;
 					beans.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -197,8 +227,10 @@
 					ArrayList<Map<String, String>> infos = (ArrayList<Map<String, String>>) list
 							.get(0).get("data");
 
-					// An empty page leaves beans unchanged and only shows the no-more-data toast.
+					// An empty page adds nothing to beans and does not move page on, so load-more
+					// asks for it again; only the no-more-data toast is shown.
 					if (infos.size() != 0) {
+						page = requestPage + 1;
 						for (int i = 0; i < infos.size(); i++) {
 							String recordType = infos.get(i).get("recordType");
 							String V_RJMC = infos.get(i).get("V_RJMC");
@@ -228,35 +260,34 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			requestFailed("noInfos");
+		}
+
+		@Override
+		public void getDataError(Context context, String methodName) {
+			requestFailed("getDataError");
+		}
+
+		@Override
+		public void netWorkError(Context context, String methodName) {
+			requestFailed("netWorkError");
+		}
+
+		/**
+		 * Ends the request without touching beans or page, and returns to the tab whose rows are
+		 * still shown, so that the other tab can be tapped again.
+		 */
+		private void requestFailed(String message) {
+			if (wsh != this) {
+				return;
+			}
+			ProgressUtil.hide();
 			msy_xlv.stopRefresh();
 			msy_xlv.stopLoadMore();
-			Toast.makeText(MyShouyi.this, "noInfos", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void getDataError(Context context, String methodName) {
-			msy_xlv.stopRefresh();
-			msy_xlv.stopLoadMore();
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again, e.g. page 2 fails, drops to 1, and is requested as 2 again; the guard keeps
-			// page at 0 or above.
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(MyShouyi.this, "getDataError", Toast.LENGTH_LONG).show();
-
-		}
-
-		@Override
-		public void netWorkError(Context context, String methodName) {
-			msy_xlv.stopRefresh();
-			msy_xlv.stopLoadMore();
-			if (page > 0) {
-				page--;
-			}
-			Toast.makeText(MyShouyi.this, "netWorkError", Toast.LENGTH_LONG).show();
-		}
-	};
+			state = loadedState;
+			Toast.makeText(MyShouyi.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -265,26 +296,10 @@
 			finish();
 			break;
 		case R.id.xianjin:
-			// Tapping the tab that is already active does nothing; otherwise the mode switches and
-			// loading starts again from page 0.
-			if (state == true) {
-
-			} else {
-				ProgressUtil.show(this, "");
-				state = true;
-				page = 0;
-				getdata();
-			}
+			switchTab(true);
 			break;
 		case R.id.dengdai:
-			if (state == true) {
-				ProgressUtil.show(this, "");
-				state = false;
-				page = 0;
-				getdata();
-			} else {
-
-			}
+			switchTab(false);
 			break;
 		case R.id.tixian:
 			Intent tx = new Intent(this, TiXian.class);
@@ -297,21 +312,31 @@
 
 	}
 
+	/**
+	 * Tapping the tab that is already active does nothing; otherwise the mode switches and loading
+	 * starts again from page 0.
+	 */
+	private void switchTab(boolean newState) {
+		if (state != newState) {
+			ProgressUtil.show(this, "");
+			state = newState;
+			getdata(0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		ProgressUtil.show(this, "");
-		page = 0;
-		getdata();
+		getdata(0);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 		ProgressUtil.show(this, "");
-		// Moves to the next page before the request; the error callbacks move it back if the
-		// request fails.
-		page++;
-		getdata();
+		// While a tab switch is unanswered, page still counts the other tab's rows, so the new
+		// tab has to start from its first page.
+		getdata(state == loadedState ? page : 0);
 
 	}
 
